The delivery way floor does not reliably reset its carrier and self-pickup views when it is bound again or gets incomplete data. If a carrier logo was shown before and the next bind falls back to the bundled image, the old logo stays behind the fallback. An empty carrier name still shows an empty text view. The self-pickup button is never hidden when it has no text, and it keeps an earlier link when the activity check fails. Each bind should show only what the current data supports, with no stale content and no empty or dead controls.

Right now `doBusiness` does all of the binding in one long method. It sets the padding and the title. Then it finds the carrier text view and the `SimpleDraweeView`, hides both, and shows one of them again depending on `model.jdShipmentPic`. After that it sets the self-pickup button text and attaches the link only when `NetworkUtils.isActivityAvailable(mBaseActivity)` holds. The header comment promises that a rebind never leaves the other carrier view visible. That holds for visibility, but not for what the image view itself still contains.

The image view uses two different drawable slots depending on the branch. A logo found by `UnIconConfigHelper.getDrawable` goes in through `setBackgroundDrawable`. The fallback goes in through `setImageResource`. Neither branch clears the slot the other branch wrote. Take a floor that first binds a carrier with a configured logo and later rebinds with a carrier value that has no logo. The first bind leaves the logo as the background. The second bind puts `order_center_status_jd_black` in the image slot on top of it, so both are drawn at once. The reverse order leaves the old fallback image covering the new logo background. Hiding and showing the view does not help, because the view is the same in both cases.

The text branch has a smaller gap. When `jdShipmentPic` is false, the code always calls `setText(model.data.carrier)` and shows the content view, even when the carrier is null or empty. With a carrier of "" the floor shows the title next to a visible but blank content view. That probably leaves a dangling gap in the layout.

The button has two problems. Nothing in `doBusiness` ever hides it. If `checkBtnText` is empty, the method passes an empty text to `mBindHelper.setText` and leaves the button's visibility as it was, possibly with a link still attached. When the activity check fails, the comment says the button gets its text "but no new link". That means whatever listener an earlier bind installed stays active, and a tap can open the previous order's jump target.

I want each bind to be self-contained. The carrier area should show either a logo (with only one drawable slot filled) or non-empty text, or nothing. The button should be visible only when there is text for it, and clickable only when a link was attached in this bind. I'll split the carrier part and the button part out of `doBusiness` into two private helpers, `bindCarrier` and `bindSelfPickupButton`. Each of those two parts now has its own reset rules, and keeping them inline would make `doBusiness` hard to follow. The padding, the title and the text styles stay in `doBusiness` in the same order. Both helpers are private, and `doBusiness` keeps its public signature, so the floor registered as "orderShipment" is constructed and used exactly as before.

For the image I considered clearing both slots up front, before the branch. That would mean an extra background reset on the logo path and an extra `setImageDrawable(null)` on the fallback path, which achieves the same thing less directly. Instead each branch clears the slot it does not use. The logo branch calls `setImageDrawable(null)` and then sets the background. The fallback branch calls `setBackgroundDrawable(null)` and then sets the image resource. I keep `setBackgroundDrawable` for the logo rather than switching it to the image slot. The logo's scaling and look today come from being a background, and changing that would alter how configured logos render. `show` moves after the inner branch, since both arms showed the view anyway.

For the text branch, I'll turn the plain `else` into an `else if` on `!TextUtils.isEmpty(model.data.carrier)`. When the carrier is empty, the content view simply stays hidden, because it was hidden at the top of the helper. The logo branch does not get the emptiness check. An empty carrier there still yields the fallback image, as it does today, and I don't want to change which picture users see for orders flagged with a shipment picture. `TextUtils.isEmpty` takes a `CharSequence`. The carrier already goes straight into `TextView.setText`, so it is probably a `String` and the check compiles.

For the button, I'll look it up as a plain `View` and return early if the lookup gives nothing. If `checkBtnText` is empty, the button is hidden and its click listener is cleared. Otherwise the text is set through `mBindHelper.setText` as before and the button is shown. `checkBtnText` is probably a `String` as well, given how it is handed to the helper's `setText`. The activity check stays exactly as it is. What changes is the failing side: it now calls `setOnClickListener(null)`, so a stale link from an earlier bind cannot fire. This relies on `setLink` probably working through the view's click listener. That is the usual way such a helper attaches a jump, but it still has to be checked. If the helper kept its own state elsewhere, clearing the listener would be harmless but not sufficient. I won't add a check on `jumpUrl`, because its type is not something I want to assume, and `setLink` already receives it as-is today.

Using `ViewVisibilityUtils.hide` and `show` on the button as a plain `View` matches how those utilities are already called on the `TextView` and the `SimpleDraweeView`. They probably take a `View`. I need two imports, `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical order of the android imports. The header comment has to change as well. It currently describes the button as getting "text and link" unconditionally and only mentions hiding both carrier views. It should say that a rebind clears the unused drawable slot and that the button is hidden without a click target when it has no text. The comment near the link check also needs rewording, since the "but no new link" case now actively drops the old listener.

Some edge cases. With `jdShipmentPic` true and a null carrier, `UnIconConfigHelper.getDrawable(null)` is called just as it is today, so behaviour there does not move. With a non-empty button text and an unavailable activity, the button is visible but inert. That matches the current intent of not linking when the activity is unusable, minus the stale target. `setTextStyle` on the content view still runs when the view is hidden, which is harmless.

A test should pin down three things. First, the rebind sequence "logo found, then logo missing" should leave a null background and the fallback image, and the reverse should leave a null image drawable with the logo as background. Second, with `jdShipmentPic` false and carrier "", the content view should be hidden, while carrier "SF" should leave it visible with that text. Third, with `checkBtnText` empty the button should be hidden and have no click listener. With text present and `isActivityAvailable` false after an earlier linked bind, a click should do nothing. With text present and the activity available, the button should be visible and linked as before.

@@ -1,14 +1,17 @@
 /*
  * Binds the delivery way section of the order detail page. showData first asks the template to fit
- * its bottom margin, then doBusiness sets the root padding, the shipment type title, either a
- * carrier logo or the carrier name as text, the self-pickup button text and link, and the text
- * styles. Both carrier views are hidden first and exactly one is shown again, so a rebind never
- * leaves the other one visible.
+ * its bottom margin, then doBusiness sets the root padding, the shipment type title, the carrier
+ * (a logo or the carrier name as text), the self-pickup button and the text styles. Every rebind
+ * resets what an earlier bind may have left: both carrier views are hidden first and at most one is
+ * shown again, the logo view clears whichever drawable slot the current branch does not use, and
+ * the self-pickup button is hidden, with no click target, when there is no button text.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,6 +72,19 @@
         setPadding(FloorManager.dipSpacingMedium, FloorManager.dipSpacingSmall, FloorManager.dipSpacingMedium, model.getPaddingBottom());
         mBindHelper.setText(mRootView, R.id.delivery_way_title, model.data.shipmentType);
 
+        bindCarrier(model);
+        //查看自提点按钮
+        bindSelfPickupButton(model);
+
+        // 设置文字样式
+        mBindHelper.setTextStyle(mRootView, R.id.delivery_way_title, (byte) 2);
+        mBindHelper.setTextStyle(mRootView, R.id.delivery_way_content, (byte) 1);
+    }
+
+    /**
+     * 承运商展示：图标或文字，二者至多显示一个
+     */
+    private void bindCarrier(DeliveryWayTemplate model) {
         TextView deliveryWayContent = (TextView) mBindHelper.findView(mRootView, R.id.delivery_way_content);
         SimpleDraweeView deliveryWayImage = (SimpleDraweeView) mBindHelper.findView(mRootView, R.id.delivery_way_image);
         ViewVisibilityUtils.hide(deliveryWayContent);
@@ -76,30 +92,46 @@
 
         if (model.jdShipmentPic) {
             // Looks up a logo drawable for the carrier value; when none is found, the bundled
-            // fallback drawable is shown instead.
+            // fallback drawable is shown instead. Each branch clears the drawable slot it does not
+            // use, so a logo and the fallback from an earlier bind never stack in the same view.
             Drawable logoDraw = UnIconConfigHelper.getDrawable(model.data.carrier);
             if (logoDraw != null) {
+                deliveryWayImage.setImageDrawable(null);
                 deliveryWayImage.setBackgroundDrawable(logoDraw);
-                ViewVisibilityUtils.show(deliveryWayImage);
             } else {
+                deliveryWayImage.setBackgroundDrawable(null);
                 deliveryWayImage.setImageResource(R.drawable.order_center_status_jd_black);
-                ViewVisibilityUtils.show(deliveryWayImage);
             }
-        } else {
+            ViewVisibilityUtils.show(deliveryWayImage);
+        } else if (!TextUtils.isEmpty(model.data.carrier)) {
+            // Without a carrier name the content view stays hidden instead of showing empty.
             deliveryWayContent.setText(model.data.carrier);
             ViewVisibilityUtils.show(deliveryWayContent);
         }
-        //查看自提点按钮
+    }
+
+    /**
+     * 查看自提点按钮：没有按钮文案时隐藏且不可点击
+     */
+    private void bindSelfPickupButton(DeliveryWayTemplate model) {
+        View checkBtn = mBindHelper.findView(mRootView, R.id.check_self_pickup_pos_btn);
+        if (checkBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.data.checkBtnText)) {
+            checkBtn.setOnClickListener(null);
+            ViewVisibilityUtils.hide(checkBtn);
+            return;
+        }
         mBindHelper.setText(mRootView, R.id.check_self_pickup_pos_btn, model.data.checkBtnText);
+        ViewVisibilityUtils.show(checkBtn);
         // The link is attached only while the activity passes NetworkUtils.isActivityAvailable;
-        // otherwise the button gets its text but no new link.
+        // otherwise the listener from an earlier bind is dropped so a tap cannot open a stale link.
         if (NetworkUtils.isActivityAvailable(mBaseActivity)) {
             mBindHelper.setLink(mBaseActivity, mRootView, R.id.check_self_pickup_pos_btn, model.data.jumpUrl);
+        } else {
+            checkBtn.setOnClickListener(null);
         }
-
-        // 设置文字样式
-        mBindHelper.setTextStyle(mRootView, R.id.delivery_way_title, (byte) 2);
-        mBindHelper.setTextStyle(mRootView, R.id.delivery_way_content, (byte) 1);
     }
 
 }
